Paging in the car model list never works. The page counter is only ever set back to 0 and never moves forward, so every pull-up asks for the same page again and appends those same items to the list. A pull-down refresh also appends instead of replacing, because the list is only replaced when the counter is 1, and the counter never reaches 1. The list keeps growing with copies.

Pull-down should reload the first page and replace the list. Pull-up should load the next page and append it. A failed or empty load should not skip a page or lose the current position.

The activity keeps a package-visible `mPageIndex`. Today it has three touch points. It starts at 0. `resetState` puts it back to 0 when `loadData(true)` runs. `setDatas` reads it and replaces the adapter's items when it equals 1, otherwise appending them. Nothing anywhere increments it. Every request therefore goes out with the counter at 0, and since `CarModelRequest` is built with the activity itself, it probably reads that counter to pick the page it asks for.

Follow a pull-down after the first page is on screen. `loadData(true)` resets the counter to 0 and sends the request. `onReceiveData` then calls `setDatas`. The adapter already exists and `mPageIndex` is 0, not 1, so the fresh first page is appended after the old one. One refresh doubles the list. A pull-up goes through `loadData(false)`. It leaves the counter at 0 and asks for the same page again, and that gets appended too. The replace branch in `setDatas` can never run, and the list can never get past its first page.

The fix has to give the counter a clear meaning: the page the current request asks for, counted from 1, which is what the `== 1` test in `setDatas` already assumes. The counter must be set before the request object is built. That way the request carries the right page, and `setDatas` sees the same number when the answer comes back. I add a small private step that does this. With `isFirst` set it calls `resetState`, which still puts the counter at 0, and then moves one page forward to 1. Otherwise it takes the last page that was actually shown and moves one past it. `loadData` calls this step in place of its bare `resetState` call. `initViews` calls it with `true` before `updateData`. The first load then asks for page 1 as well, rather than the 0 that no later load could return to.

Why track the last page that was shown, instead of just incrementing `mPageIndex` on every pull-up? Loads can fail. `onError(String)` treats a message containing "no data" as the last page. With a plain increment, a failed pull-up on page 3 would leave the counter at 4. The next pull-up would ask for page 5, and page 4 would be skipped for good if the failure was only a network error. The same applies to a null response, which today ends the refresh and leaves the list as it is. So I keep a private `mLoadedPage`, the last page whose items went into the list. It changes only in `onReceiveData` when the data is non-null, right after `setDatas` has run. Each error path and the null branch puts `mPageIndex` back to `mLoadedPage`. The package-visible counter then never claims a page the list does not hold.

Another option is to advance the counter inside `onReceiveData` only, and leave the request to read the old value. That would mean the request reads one page behind and has to add one itself. `setDatas` would then see a number that does not match the page it just received. It would also change what the request is expected to do with the counter, and that class is not mine to change here. Setting the counter before building the request keeps the request's side untouched.

`resetState` still only sets `mPageIndex` to 0, as its field comment says. It deliberately does not clear `mLoadedPage`. If a pull-down fails, the old list is still on screen, so the next pull-up should carry on after it. Resetting `mLoadedPage` there would throw that position away before the refresh had succeeded. A successful refresh sets `mLoadedPage` to 1 anyway, because the counter was 1 when its answer arrived.

Two worked cases under the new lines. First, the list shows pages 1 to 3, so `mLoadedPage` is 3, and the user pulls down. The counter is reset to 0 and moved to 1, and the request asks for page 1. The response reaches `setDatas` with `mPageIndex` equal to 1, so the items are replaced rather than appended, and `mLoadedPage` becomes 1. A pull-up after that asks for page 2 and appends. Under the present lines, the same pull-down appends page 1 after the three pages already shown, and the pull-up appends page 1 once more.

Second, the list shows page 2 and a pull-up comes back through `onError(String)` with a "no data" message. The counter was moved to 3 for the request. The error path puts it back to 2. The toast still says it is the last page, and `mLoadedPage` stays 2. If new entries appear later, the next pull-up asks for page 3 again instead of jumping to 4. With a network error through `onError(VolleyError)` the steps are the same, and the toast text there does not change.

One case needs a look: the first load fails and the user then pulls up. `mLoadedPage` is still 0, so the non-first path moves the counter to 1. That response finds `mAdapter` null and creates the adapter from it, just as the first load would have. The first branch of `setDatas` does not look at the page at all, so it stays correct. Errors from the base class's `updateData` path probably do not reach this class's `onError` methods. Even then, the counter is just left at 1 with `mLoadedPage` at 0, and the next load works it out again from `mLoadedPage`.

The refresh listener only calls `loadData(true)` and `loadData(false)`, and both keep their signatures. The router entry only names the class, so nothing else moves. The counter keeps its name, type and package visibility. That matters because the request class is built from the activity and probably reads it. The visible difference for the server is the page value: the first load and refreshes now send 1 where they sent 0, and pull-ups send 2, 3 and so on. That is what the replace rule in `setDatas` was written for.

Several comments have to follow the change. The field comment now says what the counter holds and that pages count from 1. The comment on `getRequestParams` notes that the counter is moved before each request object is built. The comment in `onError(VolleyError)` mentions the rollback as well as ending the refresh. The comment on the null branch in `onReceiveData` says that such a page counts as not loaded. The toast texts, the order in which `onRefreshComplete` runs, and the replace-or-append logic in `setDatas` all stay as they are.

A test should pin down three things. A pull-down after several pull-ups replaces the adapter's items. A second pull-up asks for page 3 and appends. After a "no data" error, a network error or a null response, the next pull-up asks for the same page again and the list is left untouched.

@@ -28,10 +28,17 @@
     private CarModelContent mData;
     private CarModelAdapter mAdapter;
     /**
-     * Package-visible page counter; resetState puts it back to 0, and setDatas replaces the list
-     * only when it equals 1.
+     * Package-visible page counter holding the page the current request asks for. Pages count
+     * from 1: resetState puts it back to 0 and every load moves it forward one page before the
+     * request is built, so a fresh load asks for page 1, which setDatas uses to replace the list
+     * instead of appending to it.
      */
     int mPageIndex = 0;
+    /**
+     * The last page whose items made it into the list; 0 while nothing has been shown. A failed or
+     * empty load leaves it alone, so the next load asks for the same page again.
+     */
+    private int mLoadedPage = 0;
     private PullToRefreshListView mListView;
 
     @Override
@@ -50,7 +57,8 @@
     }
 
     /**
-     * A new request object is built for every load, with this activity passed in.
+     * A new request object is built for every load, with this activity passed in. mPageIndex is
+     * moved to the wanted page before this is called.
      */
     private CarModelRequest getRequestParams() {
         return new CarModelRequest(this);
@@ -58,6 +66,7 @@
 
     @Override
     protected void initViews() {
+        preparePage(true);
         updateData(getRequestParams());
         mListView = (PullToRefreshListView) findViewById(R.id.lv_car_model_list);
         mListView.setMode(PullMode.BOTH);
@@ -75,13 +84,11 @@
     }
 
     /**
-     * With isFirst set, the page counter is reset before the request; the answer arrives at this
-     * class's ResponseCallback methods.
+     * With isFirst set, page 1 is requested again; otherwise the page after the last one shown is
+     * requested. The answer arrives at this class's ResponseCallback methods.
      */
     public void loadData(boolean isFirst) {
-        if (isFirst) {
-            resetState();
-        }
+        preparePage(isFirst);
         getNetWorkModel().request(getRequestParams(), this);
     }
 
@@ -89,16 +96,40 @@
         mPageIndex = 0;
     }
 
+    /**
+     * Moves mPageIndex to the page the next request should ask for: page 1 when isFirst is set,
+     * otherwise the page after the last one that was shown.
+     */
+    private void preparePage(boolean isFirst) {
+        if (isFirst) {
+            resetState();
+        }else {
+            mPageIndex = mLoadedPage;
+        }
+        mPageIndex++;
+    }
+
+    /**
+     * Puts mPageIndex back to the last page that was shown after a load brought nothing new, so
+     * the counter never points past the list.
+     */
+    private void restorePage() {
+        mPageIndex = mLoadedPage;
+    }
+
     @Override
     public void onError(VolleyError error) {
-        // Every error path ends the refresh first, so the list never stays in its loading state.
+        // Every error path ends the refresh first, so the list never stays in its loading state,
+        // and rolls the page counter back, so the failed page is asked for again next time.
         mListView.onRefreshComplete();
+        restorePage();
         ToastUtil.show(this, "网络异常，请稍后重试");
     }
 
     @Override
     public void onError(String errorMsg) {
         mListView.onRefreshComplete();
+        restorePage();
         // A server message containing "no data" is shown as a last-page notice; any other message,
         // empty or null included, is shown as it is.
         if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("no data")) {
@@ -112,10 +143,14 @@
     @Override
     public void onReceiveData(CarModelContent data) {
         mListView.onRefreshComplete();
-        // A null response still ends the refresh but leaves the current list untouched.
+        // A null response still ends the refresh but leaves the current list untouched, and the
+        // page it asked for counts as not loaded.
         if (data != null) {
             mData = data;
             setDatas();
+            mLoadedPage = mPageIndex;
+        }else {
+            restorePage();
         }
 
     }
